The pick tab loaders fall back to stored or bundled tabs when the network gives nothing usable, and a response with no navigations counts as unusable. The stored backup does not face that test. Any non-null entry is handed over, so an entry with no navigations leaves the user with no tabs although the app ships a usable set. An empty backup should be treated like a missing one, with the entry still returned if the bundled data cannot be read. Both loaders should follow one shared set of fallback rules, so they cannot drift apart.

The fallback for the tabs has two stages, and they disagree about what counts as data. The first stage looks at the network response: both loaders reject it when it is null, when its navigation list is null, or when that list is empty. The second stage is getData, which looks up "pick_tab" in the backup store and tests only `cache != null`. An entry that would be refused as a network response is accepted as a replacement for one.

That matters because of what sits behind the store. getDataFromAssets reads a tab file shipped with the app, and it exists so there is something to show when everything else fails. With the present check, a non-null entry that has no navigations stops the chain one step too early, and the bundled tabs are never consulted.

Take a concrete case. The response is {navigations: []} and the stored entry also has an empty list. Today onUIDataArrive sees isEmpty() return true and calls getData, which finds the entry non-null and returns it, so the listener receives an object with zero navigations. With the new rule the same response is refused, the entry is refused for the same reason, the bundled file is parsed, and the listener receives its contents.

The everyday case must not move. If the response carries three navigations, the current condition is false and the listener gets that response with the request as its context. Under the new lines hasNavigations is true for it, so the same object goes out with the same request, and neither the store nor the assets are touched.

The second problem is the shape of the code. loadTabs and loadTabsV8 each build their own anonymous listener, and the two have the same logic in all four methods; only the request type and the comments differ. PickMainFragment goes through one and PickMainFragmentV8 through the other, so any correction to the fallback made in only one listener would give the two screens different behaviour. I want the rule stated once before I tighten it.

So I keep a single listener, built by a private method called withFallback that takes the request and the caller's listener. Each loader prepares its request as it does now and hands the wrapped listener to mProxy.asyncApiCacheCall. The question of whether data is usable moves into hasNavigations, which both the wrapper and getData call. That shared predicate is what actually fixes the disagreement; the shared listener keeps it fixed for both loaders.

I consider a smaller fix, adding the list checks inside getData and leaving the listeners alone. It would cure the empty entry, but it would also write the same three-part condition a third time, which is how the two stages came to differ. I also consider having loadTabs delegate to loadTabsV8, but they send different requests, and loadTabsV8 adds a scene parameter, so merging them would change what goes to the server. Sharing only the response side avoids that.

For the wrapper I return an anonymous V5RequestListener2 from a method instead of declaring a named class. The existing code only ever creates that type anonymously, and this form works whether it is an interface or an abstract class. It also keeps the style the file already has, and getData stays reachable from inside the callbacks exactly as it is now.

The context argument needs care. Both loaders currently pass the request they built to the caller, not the requestContext that arrives in the callback. The wrapper preserves this by taking the request as an Object, which is enough because onUIDataArrive already accepts an Object there. The comment explaining the choice speaks of a request built here, which stops being accurate inside a shared method, so I reword it to refer to the request given to withFallback.

The awkward edge is an entry with no navigations combined with an asset read that fails. getDataFromAssets prints the stack trace and returns null on an IOException. If getData simply returned that, a caller who receives an empty but non-null object today would start receiving null, and a listener that dereferences its data could then break. I therefore let getData return the bundled data when it is non-null and otherwise the stored entry, so this combination gives what it gives now.

When the store has nothing at all and the asset read fails, both values are null and the listener gets null, as it does today. A null lookup also passes safely through the cast and through hasNavigations, which tests for null first. The cast itself remains unconditional: an entry of another type still fails with a ClassCastException, and I leave that alone because it would point to a mistake in whatever writes the store, not to an absence of tabs.

The no-data and no-network callbacks keep their behaviour of turning into an ordinary data arrival, and they gain the stricter store check simply because they go through getData. The progress callback stays empty, since neither loader forwards progress today and nothing here calls for it. The one extra cost is that an empty stored entry now leads to reading and parsing the bundled file, which is the same work already done whenever the store has no entry.

Several comments need to follow the behaviour. The opening description of the file says the caller gets data from the backup store or else the assets, and it should now say that the store counts only if it has navigations. The comment on getData says the assets are read only when the entry is null, which becomes false. The one beside the asset parsing says the loaders pass its null on unchanged, which is also no longer quite right, because getData steps in with the stored entry first.

A test should drive both loaders through the same cases, so that the shared rule is pinned and not just one path. The cases I want are a response with navigations, an empty response with a populated entry, an empty response with an empty entry, and no network with no entry. A further case should make the asset read fail while an empty entry is stored and check that this very entry is delivered. Each should also assert that the context is the request the loader sent. The store and the application assets are reached through static calls, so such tests probably have to run with a real or simulated application in place.

@@ -2,9 +2,9 @@
  * Loads navigation data through a single AliApiProxy owned by a lazily created singleton, and
  * fetches one data source by id through the shared NetService. Both tab loaders send a request and
  * then apply the same fallback. If the network returns nothing, an empty navigation list, no data
- * or no network, the caller instead gets data from the backup store, or else from a JSON file
- * bundled in the app's assets. Every outcome of the tab loaders reaches the caller through
- * onUIDataArrive.
+ * or no network, the caller instead gets data from the backup store if that has navigations, or
+ * else from a JSON file bundled in the app's assets. Every outcome of the tab loaders reaches the
+ * caller through onUIDataArrive.
  */
 package com.alibaba.wireless.pick.repository;
 
@@ -65,19 +65,32 @@
         JSONObject obj = new JSONObject(requestParam);
         obj.put("scene", "main");
         request.setParams(obj);
-        mProxy.asyncApiCacheCall(request, GetFeedTypeResponse.class, new V5RequestListener2<GetFeedTypeResponseData>() {
+        mProxy.asyncApiCacheCall(request, GetFeedTypeResponse.class, withFallback(request, listener));
+    }
+
+    /**
+     * The one test of whether tab data is worth showing, applied to network responses and to the
+     * backup-store entry alike.
+     */
+    private boolean hasNavigations(GetFeedTypeResponseData data) {
+        return data != null && data.getNavigations() != null && !data.getNavigations().isEmpty();
+    }
+
+    /**
+     * Wraps a tab listener so that every outcome of the request reaches it through
+     * onUIDataArrive, with the data from getData() standing in for an unusable response. Both tab
+     * loaders use it, so the fallback rules live only here and in getData().
+     */
+    private V5RequestListener2<GetFeedTypeResponseData> withFallback(final Object request,
+            final V5RequestListener2<GetFeedTypeResponseData> listener) {
+        return new V5RequestListener2<GetFeedTypeResponseData>() {
             @Override
             public void onUIDataArrive(Object requestContext, GetFeedTypeResponseData data) {
                 // A response whose navigation list is null or empty is treated as a failure, so
-                // {navigations: []} falls back to getData() like a missing response does.
-                if (data == null || data.getNavigations() == null || data.getNavigations().isEmpty()) {
-                    GetFeedTypeResponseData cacheData = getData();
-                    // The caller receives the request object built here as its context, not the
-                    // requestContext passed into this callback.
-                    listener.onUIDataArrive(request, cacheData);
-                } else {
-                    listener.onUIDataArrive(request, data);
-                }
+                // {navigations: []} falls back to getData() like a missing response does. The
+                // caller receives the request object given to withFallback as its context, not
+                // the requestContext passed into this callback.
+                listener.onUIDataArrive(request, hasNavigations(data) ? data : getData());
             }
 
             @Override
@@ -98,7 +111,7 @@
             public void onUIProgress(Object requestContext, String taskName, int progress, int total) {
 
             }
-        });
+        };
     }
 
     /**
@@ -107,56 +120,29 @@
      */
     public void loadTabs(V5RequestListener2<GetFeedTypeResponseData> listener) {
         final GetFeedTypeRequest request = new GetFeedTypeRequest();
-        mProxy.asyncApiCacheCall(request, GetFeedTypeResponse.class, new V5RequestListener2<GetFeedTypeResponseData>() {
-            @Override
-            public void onUIDataArrive(Object requestContext, GetFeedTypeResponseData data) {
-                if (data == null || data.getNavigations() == null || data.getNavigations().isEmpty()) {
-                    GetFeedTypeResponseData cacheData = getData();
-                    listener.onUIDataArrive(request, cacheData);
-                } else {
-                    listener.onUIDataArrive(request, data);
-                }
-            }
-
-            @Override
-            public void onUINoData() {
-                GetFeedTypeResponseData data = getData();
-                listener.onUIDataArrive(request, data);
-            }
-
-            @Override
-            public void onUINoNet() {
-                GetFeedTypeResponseData data = getData();
-                listener.onUIDataArrive(request, data);
-            }
-
-            @Override
-            public void onUIProgress(Object requestContext, String taskName, int progress, int total) {
-
-            }
-        });
-
+        mProxy.asyncApiCacheCall(request, GetFeedTypeResponse.class, withFallback(request, listener));
     }
 
     /**
      * The backup-store entry under "pick_tab" is cast directly, so whatever stored it must have
-     * stored a GetFeedTypeResponseData; the assets are read only when that entry is null.
+     * stored a GetFeedTypeResponseData. It is preferred only when it has navigations; otherwise
+     * the assets are read, and the entry is returned after all only if that read gives null.
      */
     private GetFeedTypeResponseData getData() {
-        Object cache = BackupStore.getInstance().getCache("pick_tab");
-        if (cache != null) {
-            return (GetFeedTypeResponseData) cache;
-        } else {
-            return getDataFromAssets();
+        GetFeedTypeResponseData cache = (GetFeedTypeResponseData) BackupStore.getInstance().getCache("pick_tab");
+        if (hasNavigations(cache)) {
+            return cache;
         }
+        GetFeedTypeResponseData bundled = getDataFromAssets();
+        return bundled != null ? bundled : cache;
     }
 
     private GetFeedTypeResponseData getDataFromAssets() {
         AssetManager am = AppUtil.getApplication().getAssets();
         try {
             String json = IOUtils.readFromInputStream(am.open("pick/main_tab_data.json"));
-            // On IOException the stack trace is printed and null is returned, which the tab
-            // loaders pass on to their listeners unchanged.
+            // On IOException the stack trace is printed and null is returned; getData then hands
+            // back the backup-store entry, which may itself be null.
             return JSON.parseObject(json, GetFeedTypeResponseData.class);
         } catch (IOException e) {
             e.printStackTrace();
